Cells in the trouble type grid can show content that does not belong to their type. When a cell is reused for a type without a cover, a picture still downloading for the previous type can arrive late and replace the default loading picture. A type without a name is labelled with the literal word "null". A cell should show only what its own type provides: its cover or the default picture, its name or a blank label. Filling a cell should depend only on the cell and type handed in, because users pick a type by what they see.

The cover is bound along two paths today. With a non-empty CoverUrl, assignValue starts a Glide request into mIvCover, with loading_big_picture as both placeholder and error image. With an empty one it skips Glide and calls setImageResource with the same drawable. The two look equivalent, but they treat the history of the ImageView differently.

Cells in a grid are recycled, so the ImageView handed to assignValue may still have a request running from the type it showed before. Starting a new Glide load into a view ends the old request, because Glide ties one request to each view. Calling setImageResource does not: Glide never hears of it, and the earlier download remains entitled to deliver its picture into that view. The non-empty path is therefore safe under recycling and the empty path is not.

Take a cell bound first to a type with CoverUrl "fire.jpg", then reused before the download ends for a type with CoverUrl "" and a null Name. Under the present lines the cell gets loading_big_picture, and when the download completes the fire picture replaces it and stays until the next bind. The label reads "null", since "" + bean.Name turns a null reference into that word. Under the new lines the second bind ends the first request, loading_big_picture stays in place, and the label is blank.

The remedy I prefer is to let every bind go through Glide. I reduce an empty CoverUrl to a null String and pass that to load. Glide treats a null model as a failed load without fetching anything, and with no separate fallback image configured it shows the error drawable, which is the very picture the empty branch sets by hand. The into call does the rest, since it clears whatever request the view had. Holding the value in a String variable also keeps the choice of load overload unambiguous when it is null.

The other obvious way is to keep the branch and ask Glide to clear the view before setImageResource. That works too, but the clearing call is spelled differently between major Glide versions, and it leaves two paths that must be kept in step. A tag on the ImageView compared when the picture arrives is worse: it would need a listener, and Glide already uses the view's tag for its own bookkeeping. One chain built from calls already made here is the smaller and sturdier answer.

For the name, I test for null and use an empty string in its place. Dropping the concatenation alone would also avoid the word, as setText accepts null, but the explicit test says what is meant. The label still has to be set on every bind; skipping it for a missing name would leave the previous type's name in a recycled cell, the same kind of fault as the cover. A name such as "Fire" reads exactly as before, and an empty name stays empty.

The holder field belongs to the same concern. All three hooks overwrite it, and it ends up pointing at whichever cell was touched last. It does not itself cause the wrong picture, because each hook assigns it before using it. Still, it keeps one cell's views reachable from the adapter after the bind, and any later code that read it from a delayed callback would reach the wrong cell. A local variable in assignValue and findViewById, and a direct return of a new holder, make each bind rest on its arguments alone. The field is private, so no other class can depend on it.

Nothing changes for callers. TroubleIWantActivity builds the adapter from its type list and context, and the constructor keeps its signature and layout. A type with a cover goes through the same Glide chain with the same images. The comments on the empty URL and on the null name describe behaviour that goes away, so they have to be rewritten, and the class comment should say what a cell without a cover or name shows.

A test should bind one holder twice: first with a cover whose load is held back, then with an empty CoverUrl. After the load is released, the ImageView must still show loading_big_picture. The reverse order should end with the second type's cover. For the label, binding "Fire" and then a null Name on the same holder should leave empty text, neither "null" nor "Fire".

@@ -1,6 +1,7 @@
 /*
  * Shows trouble types in a grid, each cell with a cover image loaded by Glide from the bean's
- * CoverUrl and the type name below it. BasicAdapter is given the item_trouble_i_want layout, and
+ * CoverUrl and the type name below it. A bean without a cover gets the loading picture, and one
+ * without a name gets a blank label. BasicAdapter is given the item_trouble_i_want layout, and
  * these three overrides create a holder, look up its two views and bind a bean to them.
  * assignValue reads the views that findViewById stored, so that holder must have been filled
  * first.
@@ -23,49 +24,39 @@
 import java.util.ArrayList;
 
 public class GridViewAdapter extends BasicAdapter<TroubleType.TypeBean> {
-    /**
-     * Each of the three hooks overwrites this field, so it points only at the holder used most
-     * recently, not at any particular row.
-     */
-    private ViewHolder holder;
-
     public GridViewAdapter(ArrayList<TroubleType.TypeBean> mDatas, Context mContext) {
         super(mDatas, mContext, R.layout.item_trouble_i_want);
     }
 
     @Override
     protected BasicViewHolder initViewHolder() {
-        holder = new ViewHolder();
-        return holder;
+        return new ViewHolder();
     }
 
     @Override
     protected void assignValue(TroubleType.TypeBean bean, BasicViewHolder holder, int position) {
-        this.holder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
 
-        // An empty URL skips Glide and sets the same drawable that serves as Glide's placeholder
-        // and error image.
-        if (!StrUtils.isEmpty(bean.CoverUrl)) {
-            Glide.with(UIUtils.getContext())
-                    .load(bean.CoverUrl)
-                    .placeholder(R.drawable.loading_big_picture)
-                    .error(R.drawable.loading_big_picture)
-                    .into(this.holder.mIvCover);
-        } else {
-            this.holder.mIvCover.setImageResource(R.drawable.loading_big_picture);
-        }
+        // A recycled cell may still have a download running for its previous bean. Every bind goes
+        // through Glide, even without a URL, because into() ends the request the view already has.
+        // For a null URL Glide fetches nothing and shows the error image.
+        String coverUrl = StrUtils.isEmpty(bean.CoverUrl) ? null : bean.CoverUrl;
+        Glide.with(UIUtils.getContext())
+                .load(coverUrl)
+                .placeholder(R.drawable.loading_big_picture)
+                .error(R.drawable.loading_big_picture)
+                .into(viewHolder.mIvCover);
 
-        // Concatenating with "" turns a null Name into the text "null" instead of passing null to
-        // setText.
-        this.holder.mTvName.setText("" + bean.Name);
+        // Always set the label, so that a missing name also wipes the text of the previous bean.
+        viewHolder.mTvName.setText(bean.Name == null ? "" : bean.Name);
     }
 
     @Override
     protected void findViewById(View convertView, BasicViewHolder holder) {
-        this.holder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
 
-        this.holder.mIvCover = (ImageView) convertView.findViewById(R.id.iv_trouble_type_cover);
-        this.holder.mTvName = (TextView) convertView.findViewById(R.id.tv_trouble_type_name);
+        viewHolder.mIvCover = (ImageView) convertView.findViewById(R.id.iv_trouble_type_cover);
+        viewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_trouble_type_name);
     }
 
     private class ViewHolder extends BasicViewHolder {
